The mount import takes only one mount point per request. A user who wants to bring several mounted drives into the same directory has to send a separate request for each, and gets a separate activity entry and a separate set of counts every time.

Let the mountPoint parameter be given several times in one request. All the named mounts should be imported into the target directory in the order given, with one activity entry and one answer carrying the totals. Empty values should be passed over and a repeated path imported once. A request with no usable mount point is still refused, and a request naming one mount behaves as it does today.

The action reads its mount point with getParameter(parameters, MOUNT_POINT), which yields a single String. It then looks up one node, makes one call to importMountedDirectory and builds both the activity entry and the JSON answer from that one result. The parameters argument is a map from names to lists of strings, so the request format can already carry several mount points. This action just has no way to use more than one. If a client repeats the parameter, the extra values are probably dropped without a word, since getParameter most likely takes the first one.

The need follows from that shape. Filling one directory from three mounts means three requests, three "docspace-massimport" entries in the activity stream and three sets of counts for the client to add up. For the user it is one import, and the stream ought to show it as one.

Two ways of accepting several paths suggest themselves. One is to split the value on commas, as is done for filesToIgnore. I decide against that because a repository path can contain a comma, so a single value that works today could be torn into two wrong paths. Repeating the parameter has no such ambiguity and fits the map of lists the method already receives. A single value is never interpreted, only collected.

I put the collecting into a small private method, getMountedPaths, which returns a LinkedHashSet. The set keeps the order of the request and drops exact repeats. Repeats matter here because importing the same mount twice into the same target is never useful: depending on the overwrite mode, it could leave a second renamed copy of every file. Order matters because two mounts can hold files of the same name, and the later one then meets what the earlier one has put there. The overwrite mode of the request then decides, as it does for files already in the directory.

Take a request whose mountPoint list is "/mounts/a", "", "/mounts/b", "/mounts/a". Under the present lines mountedPath is most likely "/mounts/a", and only that drive is imported. Under the new lines the set holds "/mounts/a" and "/mounts/b", and both are imported in that order. If the first import gives 3 added, 1 skipped and 0 ignored, and the second gives 2 added, 0 skipped and 4 ignored, the activity arguments are 5, 1 and 4, and the answer carries nbImportedFiles 5, nbSkippedFiles 1 and nbIgnoredFiles 4.

With the single value "/mounts/a" the set has one element, each loop runs once, and the sums equal the figures of the one result. For 3 added, 1 skipped and 0 ignored, the body is the same as now, with the same keys. That is why I keep the answer to three totals and do not add a breakdown per mount: existing clients read those keys, and nothing in the need calls for more.

Empty values need a decision. Today an empty mount path gives BAD_REQUEST. I keep that answer when nothing usable is left, which covers a missing parameter, an empty list and a list of only empty strings. An empty value next to a real one is passed over, since a form with several fields easily sends one that is not filled in. The one visible shift is that a request whose first value is empty and whose second is a real path now runs, where it is probably refused at present.

The lookup deserves care. If I looked up each mount just before importing it, a misspelt second path would surface only after the first drive had been imported. So I resolve all the nodes first into a list and start importing afterwards. The target is still checked out before the lookups, and a failing getNode still falls into the existing catch, so an unknown path is treated as any other failure there. With several paths it now fails before any file has been brought in.

A failure in the middle of the second import is harder. The exception leaves the loop, so no activity entry is written and the request fails as a whole. Whether files of the first mount remain probably depends on whether the import service saves as it goes, which still has to be checked. A single import that breaks halfway raises the same question today, so I do not invent a partial answer for it. It is also worth confirming that the service leaves the target checked out when it returns, because the checkout happens once, ahead of all the imports.

The condition for the activity entry keeps its meaning but looks at the sums: it holds if any of the three totals is above zero. An empty drive together with a full one therefore gives one entry, and two empty drives give none, and no session.save() from this method either. Every mount is handed the same filesToIgnore and overwriteMode, because the request has only one of each. I say so in the class comment, so that nobody expects settings per mount.

Paths that overlap without being equal, such as "/mounts/a" and "/mounts/a/sub", are not detected. The caller names both, and importing a folder as a whole and also its subfolder directly into the target is a legitimate wish, if an unusual one. The comparison is on the exact string, so a trailing slash also makes a different path. Normalising paths here would be guesswork about what the repository accepts.

A test should use a mocked import service and pin down the following: one path leads to one import call and the same counts as now; two paths lead to two calls in request order, with a single addActivity call carrying the sums; a repeated path leads to one call; a missing parameter or only empty values give BAD_REQUEST with no checkout; and an unknown second path gives INTERNAL_ERROR with no import call at all. The last case is the one most easily lost if someone later merges the two loops. The comments that speak of a single drive have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Imports the contents of a mounted drive into the directory node the request targets. doExecute
- * reads the mount path, an optional comma-separated list of files to ignore and an overwrite mode,
- * checks out the target directory and hands the work to FilesImportService. When anything was
+ * Imports the contents of one or more mounted drives into the directory node the request targets.
+ * doExecute reads the mount paths, an optional comma-separated list of files to ignore and an
+ * overwrite mode, checks out the target directory and hands each mount in turn to
+ * FilesImportService. The counts of all mounts are added up. When anything was
  * added, skipped or ignored, it records a mass-import activity through SocialService. It answers
  * with the three counts as JSON.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Import contents of a mounted drive
+ * Import contents of one or more mounted drives. The mountPoint parameter may be repeated; all
+ * mounts share the ignore list and the overwrite mode of the request.
  *
  */
 
@@ -57,10 +61,10 @@
                                   final Map<String, List<String>> parameters, final URLResolver urlResolver)
         throws Exception {
         // Arguments
-        final String mountedPath = getParameter(parameters, MOUNT_POINT);
+        final Set<String> mountedPaths = getMountedPaths(parameters);
         // No mount point means nothing to import, so the request is rejected before any repository
         // work.
-        if (StringUtils.isEmpty(mountedPath)) {
+        if (mountedPaths.isEmpty()) {
             return ActionResult.BAD_REQUEST;
         }
         final String ignorePatterns = getParameter(parameters, "filesToIgnore");
@@ -82,22 +86,36 @@
             // The target is checked out through the version manager before files are imported
             // under it.
             session.getWorkspace().getVersionManager().checkout(targetDirectory.getPath());
-            final JCRNodeWrapper mountedRootNode = session.getNode(mountedPath);
+            // Every mount is looked up before the first import, so an unknown path fails the
+            // request before any file is brought in.
+            final List<JCRNodeWrapper> mountedRootNodes = new ArrayList<>();
+            for (String mountedPath : mountedPaths) {
+                mountedRootNodes.add(session.getNode(mountedPath));
+            }
 
-            final FilesImportService.ImportedZipFileResults result = filesImportService.importMountedDirectory(session, targetDirectory,
-                    mountedRootNode, VersioningHelper.getVersionLabelCurrent(),
-                    filesToIgnore, overwriteMode);
+            // The mounts are imported in request order and their counts are added up.
+            int addedFilesNum = 0;
+            int skippedFilesNum = 0;
+            int ignoredFilesNum = 0;
+            for (JCRNodeWrapper mountedRootNode : mountedRootNodes) {
+                final FilesImportService.ImportedZipFileResults result = filesImportService.importMountedDirectory(session, targetDirectory,
+                        mountedRootNode, VersioningHelper.getVersionLabelCurrent(),
+                        filesToIgnore, overwriteMode);
+                addedFilesNum += result.getAddedFilesNum();
+                skippedFilesNum += result.getSkippedFilesNum();
+                ignoredFilesNum += result.getIgnoredFilesNum();
+            }
 
-            // add activity stream entry when any file was added, skipped or ignored
-            if (result.getAddedFilesNum() > 0 || result.getSkippedFilesNum() > 0 ||  result.getIgnoredFilesNum() > 0) {
+            // add one activity stream entry when any file was added, skipped or ignored
+            if (addedFilesNum > 0 || skippedFilesNum > 0 || ignoredFilesNum > 0) {
                 // Counts are passed as activity arguments in the order added, skipped, ignored;
                 // doExecute itself saves only on this path.
-                socialService.addActivity(session.getUser().getUserKey(), targetDirectory, "docspace-massimport", session, new Object[]{result.getAddedFilesNum(), result.getSkippedFilesNum(), result.getIgnoredFilesNum()});
+                socialService.addActivity(session.getUser().getUserKey(), targetDirectory, "docspace-massimport", session, new Object[]{addedFilesNum, skippedFilesNum, ignoredFilesNum});
                 session.save();
             }
             // For 3 added, 1 skipped and 0 ignored, the body is
             // {nbImportedFiles:3,nbSkippedFiles:1,nbIgnoredFiles:0}.
-            return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject("{nbImportedFiles:" + result.getAddedFilesNum() + ",nbSkippedFiles:" + result.getSkippedFilesNum() + ",nbIgnoredFiles:" + result.getIgnoredFilesNum()+ "}"));
+            return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject("{nbImportedFiles:" + addedFilesNum + ",nbSkippedFiles:" + skippedFilesNum + ",nbIgnoredFiles:" + ignoredFilesNum + "}"));
 
         } catch (Exception e) {
             // Any failure during checkout, lookup or import is logged and answered with
@@ -115,5 +133,23 @@
         this.socialService = socialService;
     }
 
+    /**
+     * Collects the mount points of the request in the order given. Empty values are passed over and
+     * a repeated path counts once, so ["/mounts/a", "", "/mounts/b", "/mounts/a"] gives
+     * "/mounts/a" and "/mounts/b".
+     */
+    private static Set<String> getMountedPaths(final Map<String, List<String>> parameters) {
+        final Set<String> mountedPaths = new LinkedHashSet<>();
+        final List<String> values = parameters.get(MOUNT_POINT);
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotEmpty(value)) {
+                    mountedPaths.add(value);
+                }
+            }
+        }
+        return mountedPaths;
+    }
+
 
 }
